When a page hands the app an intent: link and no installed app can take it, the user only gets the "no app for link" toast and stays stuck. Such links often carry their own web page for exactly this case, in the browser_fallback_url extra, and we ignore it. As a browser, we should show that page in a tab when it is an https address, and bring the browser section forward. Links that carry no usable page should keep today's toast, and links that an app does accept should behave as they do now.

openExternalLink builds an Intent from the url, and its own comment says that only an "intent:" prefix, in any case, is parsed as an intent URI, while every other string becomes an ACTION_VIEW. It then calls startActivity inside runCatching, and any failure leads to one outcome: the no_app_for_link toast. The intent is still in hand at that moment, with whatever extras the link supplied, but nothing looks at them. That is the gap. The link may say where to go when the app is missing, and the failure branch throws that answer away.

The convention for this is a string extra called browser_fallback_url, which pages write into the intent: URI for browsers to read. Intent.parseUri already turns such entries into ordinary extras and decodes their percent-escapes, so a plain getStringExtra on the intent is enough. I have no reason to pick the url string apart myself, which would duplicate the platform's parsing and probably get the escapes wrong.

The right moment to read the extra is after startActivity has failed, not before. Asking the package manager first whether anything matches is the obvious alternative, but package visibility rules on newer Android versions can hide an app that would in fact open, and the user would then land on a web page despite having the app. The existing attempt gives the real answer, so I keep it as it is and only change what follows a failure. The successful path therefore stays untouched, and the receiving app gets the same intent as today.

For showing the page, openHttpsUrl already does what I want: it creates the tab and switches the mode to Section.NAVEGADOR. Its catch is that it does nothing at all for an address that fails its "https://" test. If I passed it any extra I found, an "http://" page would produce neither a tab nor a toast, which is worse than the present behaviour. So the failure branch has to know the answer beforehand. I put the test in one small private function, isHttpsUrl, used by both openHttpsUrl and the new openFallbackPage, so the two cannot drift apart. Making openHttpsUrl return a Boolean would also work, but it changes the signature of a public method for the sake of one caller inside the class.

Take an intent: link with no matching app whose extra holds an address beginning with "https://". Today result.isFailure is true and the toast appears, and that is all. With the change, openFallbackPage reads the address, isHttpsUrl gives true, and the page opens in a new tab with the browser section selected and no toast. Now take the same link with an extra beginning with "http://". Today it shows the toast, and it still does, because isHttpsUrl gives false.

The remaining cases settle themselves. A link that is not an intent: URI, such as a mailto: address on a device without a mail app, becomes a plain ACTION_VIEW with no extras, so getStringExtra returns null and the toast stays. An intent: string that cannot be parsed leaves intent null and returns with the toast before startActivity is reached, so there is no extra to consult. The https test remains case-sensitive, so an extra starting with "HTTPS://" counts as unusable, just as openHttpsUrl ignores such an address now.

AuthAndNavTask calls openExternalLink(url) as a plain statement, and that call needs no change. What it will notice is that a failed link can now open a tab and change the section. If a fallback page itself fires another intent: link, a second tab could follow, so it still has to be checked that external links are only opened after the user agrees to them; that is probably so, but I would confirm it.

A test should pin down four outcomes with startActivity made to throw: an https extra gives one new tab and no toast, an http extra gives the toast and no tab, a missing extra gives the toast, and a non-intent link gives the toast. A fifth, with startActivity succeeding, should show that the extra is ignored and no tab appears.

@@ -5,7 +5,9 @@
  * object reached through fragmentHost.Q's X. The fields created, resumed and stopped track where
  * the activity stands along the way. Tabs in state follow the same cycle: their WebViews resume on
  * start, pause on stop and are destroyed on destroy. View intents are kept with setIntent until
- * hasStarted is true, and after that they open as tabs.
+ * hasStarted is true, and after that they open as tabs. Links meant for other apps go out through
+ * openExternalLink; when no app takes one, the https fallback page it names, if any, opens as a
+ * tab instead.
  */
 package org.oblerix.lastro
 
@@ -171,12 +173,16 @@
     }
 
     fun openHttpsUrl(url: String) {
-        if (url.startsWith("https://")) {
+        if (isHttpsUrl(url)) {
             BrowserState.createTab(state, url, 0)
             setMode(Section.NAVEGADOR)
         }
     }
 
+    /**
+     * Hands url to another app. When none takes it, an intent: link falls back to the https page
+     * it names, and a link without such a page only shows the no_app_for_link toast.
+     */
     fun openExternalLink(url: String) {
         val intent: Intent? = try {
             // Only an "intent:" prefix, in any case, is parsed as an intent URI; every other
@@ -200,12 +206,27 @@
             showToast(org.oblerix.lastro.R.string.no_app_for_link)
             return
         }
-        // startActivity throws when no activity matches, and runCatching turns that into the toast
-        // instead of a crash.
+        // startActivity throws when no activity matches, and runCatching turns that into the
+        // link's fallback page, or the toast when it has none, instead of a crash.
         val result = runCatching { startActivity(intent) }
         if (result.isFailure) {
+            openFallbackPage(intent)
+        }
+    }
+
+    /**
+     * Runs after startActivity has failed for intent. Only intent: links can carry the extra; an
+     * ACTION_VIEW built from any other link has no extras and always ends in the toast.
+     */
+    private fun openFallbackPage(intent: Intent) {
+        val page = intent.getStringExtra(FALLBACK_URL_EXTRA)
+        // openHttpsUrl ignores other addresses without a word, so they are sorted out here and the
+        // user still gets the toast.
+        if (page == null || !isHttpsUrl(page)) {
             showToast(org.oblerix.lastro.R.string.no_app_for_link)
-        }
+            return
+        }
+        openHttpsUrl(page)
     }
 
     @Deprecated("Deprecated in Java")
@@ -475,6 +496,12 @@
     companion object {
         // Compose's stability marker for this class; read once, to no effect, by DispatchLambda.
         const val INITIAL_FLAG = 8
+
+        // String extra in which an intent: link names the web page to show when no app takes it.
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        // Decides what openHttpsUrl opens. The test is case-sensitive, so "HTTPS://" does not pass.
+        private fun isHttpsUrl(url: String): Boolean = url.startsWith("https://")
 
         /**
          * Walks fm.c.l() and skips null entries. When a fragment's k0?.Y is non-null, its f.j() is
